The start run always writes its screenshot to target/start-screen.png. There is no way to keep shots of several runs or to put one somewhere else, and a missing target folder makes the write fail. Allow choosing the screenshot path with a system property, and create the folder it needs.

Today the path is a literal. `new File("target/start-screen.png")` goes straight into a `FileOutputStream`, and the javadoc promises that same file. `FileOutputStream` does not create missing folders. So the run ends in a `FileNotFoundException` whenever `target` does not exist relative to the working directory, and that happens after the screen has already been printed. Every run also overwrites the previous shot, so comparing two start-ups means copying the file away by hand.

The file already passes settings through system properties: the payment server URL goes in under `RetrofitInitialization.PAYMENT_SERVER_URL`. A system property is therefore the natural way to choose the screenshot path too. A JUnit parameter or an environment variable would fit this runner less well. I name the property `start.screenshot` in a constant next to the class header, read it with `System.getProperty` and fall back to the old literal. With no property set, the file lands exactly where it does now.

Before opening the stream, I take the parent of the absolute file. If it is not yet a directory and `mkdirs` fails, I throw an `IllegalStateException` that names the folder. This is better than the less helpful stream error. Using the absolute file matters for a bare name such as `shot.png`, whose relative parent would be null. The null check stays anyway for a path at the file-system root. The javadoc that names the output file has to mention the property now. How the property reaches the test JVM probably depends on how the README command forwards `-D` options to the forked runner, and that still has to be checked.

Two examples. With no property set, the old code writes target/start-screen.png, and the new code writes the same file. Only now a missing `target` is created instead of causing a throw. With start.screenshot=build/shots/welcome.png and no build/shots folder, the old code still writes target/start-screen.png. The new code creates build/shots, writes welcome.png there, and prints that absolute path after "Screenshot: ". A check should pin down both the default path and a path inside a folder that does not exist yet.

@@ -33,13 +33,20 @@
 
 /**
  * The start: runs the launcher activity under Robolectric (the host), prints the texts and buttons
- * the screen shows and saves a screenshot to target/start-screen.png. Run it with the README command.
+ * the screen shows and saves a screenshot to target/start-screen.png, or to the path given in the
+ * start.screenshot system property. Run it with the README command.
  * The payment server stand-in runs on this machine meanwhile, and the shop's setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * System property that, when set, gives the path the screenshot is written to instead of
+     * target/start-screen.png. Missing folders on that path are created.
+     */
+    static final String SCREENSHOT_PATH = "start.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -57,7 +64,13 @@
         // The root must already be laid out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty(SCREENSHOT_PATH, "target/start-screen.png"));
+        // The path may point into a folder that does not exist yet; FileOutputStream would throw
+        // rather than create it.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
